Each callback can only accept a response as successful when its reCode equals the one global success code. Every unhandled failure is also toasted with reMsg. Some endpoints return a second code that really means success, and some requests run in the background where a toast is unwanted or the text needs rewording. Today the only way to change either behaviour is to override the deprecated onResultSuccess(String, T, boolean) and copy its logic. Callbacks should be able to widen what counts as success and control how a failure is reported. Defaults must stay exactly as they are.

The deprecated onResultSuccess(String, T, boolean) does two jobs in one block. First it decides success. It reads the success code from HttpHelper.getHttpManager() three times. If that code is non-null and non-empty and does not equal response.getReCode(), the response is a failure. Second, on failure, it offers the response to handleResponseError. If the handler does not consume it, it toasts reMsg whenever that is non-null and non-empty. Then it calls onResultFailure and afterAll, and returns false. Otherwise it calls the two-argument onResultSuccess and afterAll, and returns true.

Neither decision can be changed in a subclass without overriding the whole method. A subclass cannot say "reCode 2 is also fine for this endpoint". It cannot say "don't toast, I show the error inline", and it cannot say "toast something clearer than reMsg". The method is marked deprecated, so it is a poor thing to invite overrides of. The app already has a base callback class that overrides it just to delegate to super. Copying the comparison and the toast into such an override would duplicate the rules and drift from them.

I want to split the method into small protected hooks whose defaults reproduce today's behaviour exactly. The deprecated method then only orchestrates. isSuccessResponse(T) holds the decision. getExtraSuccessCodes() gives the common case, "accept these codes too", without writing logic. reportFailure(T) holds what happens when the global handler declines. It is built on shouldToastFailure(T) and getFailureMessage(T), so a callback can silence the toast or change its text without taking over the reporting step.

I considered letting the global manager hold a list of success codes instead. That changes a setting other code and saved configuration may rest on, and it is not per callback anyway. The need is per endpoint, so the hooks belong here. I also considered a constructor flag for silencing the toast. The existing ResultCallback(Activity, Object... params) constructor means a call like (activity, true) currently boxes into the varargs. A new (Activity, boolean) overload would silently change which constructor such a call reaches. An overridable method avoids that entirely.

isSuccessResponse reads the success code once into a local. If it is null or empty it returns true, as before. If it equals reCode it returns true. Only then does it scan getExtraSuccessCodes(), skipping null entries and ignoring a null array. A null reCode still fails against a configured code, since equals on a non-null string with null gives false. A null extra entry never matches, so a null reCode cannot slip through. The extra codes are only consulted while a success code is configured. Without one, everything is already a success, and I say so in the javadoc.

For example, take success code "0", reCode "1" and reMsg "token expired", with a global handler that returns false. Today that toasts "token expired", calls onResultFailure, then afterAll, and returns false. With the defaults the outcome is the same. getExtraSuccessCodes() returns null, so the response is rejected. shouldToastFailure returns true and getFailureMessage returns "token expired", so the same toast appears. If a callback returns {"1"} from getExtraSuccessCodes, the same response now reaches onResultSuccess(response, fromCache), then afterAll, and returns true. If a callback only returns false from shouldToastFailure, there is no toast, but onResultFailure and afterAll still run and the result is still false.

The order of effects on the failure path stays put. The global handler goes first. reportFailure runs only when the handler returns false. onResultFailure and afterAll follow whether or not the handler consumed the error. Keeping reportFailure inside the same negated handleResponseError check preserves the rule that a consumed error is never toasted. That holds even if a subclass overrides the toast hooks. The empty-message guard moves into reportFailure unchanged, so a blank message is still never shown.

The comments need mending along with the code. The class header says success is decided by comparing reCode with the configured code and that failures go to a toast of reMsg. Both become defaults rather than fixed rules. The javadoc of the deprecated method describes the comparison inline, and it should point to the hook instead. The example comment inside the failure branch says an unhandled response toasts reMsg. That stays true only by default, so I qualify it. The comment on the success branch says it is reached when the code is unset or matches, which becomes "accepted". The javadoc on the abstract onResultSuccess(T, boolean) should also say it fires when isSuccessResponse accepts the response.

None of the public signatures change. The deprecated method, the abstract two-argument onResultSuccess, onResultFailure, afterAll and the lifecycle overrides keep their names and behaviour. The anonymous callbacks in activities and fragments compile and behave as now. So do the trajectory list callback that overrides onResultFailure and onResultSuccess, and the test helper that overrides onResultFailure. The one risk is a name clash with something in HttpCallback. isSuccessResponse, getExtraSuccessCodes, reportFailure, shouldToastFailure and getFailureMessage are specific enough that this is probably not an issue, but it still has to be checked against the base class.

The hooks are protected, not public. They are extension points for subclasses, not something API callers should invoke. getFailureMessage takes the response so a callback can map reCode values to its own wording. shouldToastFailure takes it as well, so a callback could silence only certain codes.

A test should pin down several cases. With success code "0", a response with reCode "0" succeeds and reCode "1" fails, with the default hooks. The same "1" response succeeds once extra codes include "1". A null entry in the extra codes does not make a null reCode succeed. An empty or null configured code accepts everything. On failure, shouldToastFailure returning false still calls onResultFailure and returns false. A handler that consumes the error prevents reportFailure from running at all. The existing failure tests built on the helper that overrides onResultFailure should pass untouched, since the default path is the old path.

@@ -1,7 +1,9 @@
 /*
- * Turns each parsed response into a success or a failure by comparing its reCode with the
- * configured success code. A failure goes first to the global error handler and otherwise to a
- * toast of reMsg. Success, failure, finish, cancel and error all end in afterAll, giving
+ * Turns each parsed response into a success or a failure. By default its reCode is compared with
+ * the configured success code; a callback may accept further codes or decide on its own. A failure
+ * goes first to the global error handler and otherwise to the callback's own report, by default a
+ * toast of reMsg that a callback may silence or reword. Success, failure, finish, cancel and error
+ * all end in afterAll, giving
  * subclasses one place for work common to every outcome.
  */
 package com.talviren.httplib.http;
@@ -30,44 +32,72 @@
     }
 
     /**
-     * Returns true only for a success. The stored success code is compared with reCode. A null or
-     * empty success code makes every response a success.
+     * Returns true only for a success, as decided by isSuccessResponse.
      */
     @Override
     @Deprecated
     public boolean onResultSuccess(String resultMsg, T response, boolean fromCache) {
-        // a reCode other than the configured one counts as a failed request
-        if (HttpHelper.getHttpManager().getSuccessCode() != null
-                && !HttpHelper.getHttpManager().getSuccessCode().isEmpty()
-                && !HttpHelper.getHttpManager().getSuccessCode().equals(response.getReCode())) {
+        // a response this callback does not accept counts as a failed request
+        if (!isSuccessResponse(response)) {
             // The global handler gets the first chance; returning true means it consumed the error
-            // and the toast is skipped.
+            // and reportFailure is skipped.
             if (!HttpHelper
                     .getHttpManager()
                     .handleResponseError(getActivity(), response)) {
-                String msg = response.getReMsg();
-                // A null or empty reMsg shows no toast, so the user never sees a blank message.
-                if (msg != null && !msg.isEmpty()) {
-                    ToastUtil.show(getContext(), msg);
-                }
+                reportFailure(response);
             }
             // Called whether or not the handler consumed the error. For example, with success code
-            // "0" and reCode "1", an unhandled response toasts reMsg, calls onResultFailure, and
-            // the method returns false.
+            // "0" and reCode "1", an unhandled response toasts reMsg by default, calls
+            // onResultFailure, and the method returns false.
             onResultFailure(response);
             afterAll();
             return false;
         }
-        // Reached when the success code is unset or matches; configured "0" and reCode "0" call
-        // this overload and return true.
+        // Reached when the response is accepted; configured "0" and reCode "0" call this overload
+        // and return true.
         onResultSuccess(response, fromCache);
         afterAll();
         return true;
     }
 
     /**
-     * fromCache is passed through unchanged, telling the subclass whether the response came from
-     * the cache.
+     * Decides whether a parsed response counts as a success. The default compares reCode with the
+     * configured success code and with any code from getExtraSuccessCodes; a null or empty
+     * configured success code makes every response a success. Override it for an endpoint whose
+     * notion of success cannot be expressed as a list of codes.
+     */
+    protected boolean isSuccessResponse(T response) {
+        String successCode = HttpHelper.getHttpManager().getSuccessCode();
+        if (successCode == null || successCode.isEmpty()) {
+            return true;
+        }
+        String reCode = response.getReCode();
+        if (successCode.equals(reCode)) {
+            return true;
+        }
+        String[] extraCodes = getExtraSuccessCodes();
+        if (extraCodes != null) {
+            for (String code : extraCodes) {
+                if (code != null && code.equals(reCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reCode values this callback accepts in addition to the configured success code. They are
+     * only consulted while a success code is configured. Null by default, which accepts nothing
+     * extra.
+     */
+    protected String[] getExtraSuccessCodes() {
+        return null;
+    }
+
+    /**
+     * Called when isSuccessResponse accepts the response. fromCache is passed through unchanged,
+     * telling the subclass whether the response came from the cache.
      */
     public abstract void onResultSuccess(T t, boolean fromCache);
 
@@ -77,6 +107,36 @@
      */
     public void onResultFailure(T t) {
         afterAll();
+    }
+
+    /**
+     * Reports a failure that the global error handler did not consume. By default it toasts the
+     * text from getFailureMessage, unless shouldToastFailure returns false or the text is null or
+     * empty, so the user never sees a blank message. Called before onResultFailure.
+     */
+    protected void reportFailure(T response) {
+        if (!shouldToastFailure(response)) {
+            return;
+        }
+        String msg = getFailureMessage(response);
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(getContext(), msg);
+        }
+    }
+
+    /**
+     * Whether an unhandled failure is toasted. True by default; a callback for a background
+     * request can return false to stay silent and still receive onResultFailure.
+     */
+    protected boolean shouldToastFailure(T response) {
+        return true;
+    }
+
+    /**
+     * The text toasted for an unhandled failure; reMsg by default.
+     */
+    protected String getFailureMessage(T response) {
+        return response.getReMsg();
     }
 
     /**
